The services panel keeps controllers from earlier agreements. Switching a consignment from one carrier to another fills the new carrier's controller field, but the previous carrier's field still holds its controller and that carrier's services. Code that inspects these fields can then pick up services that no longer apply.

A carrier that resolves to a known value but has no services view also leaves the pane and the selected services as they were. After a call, only the current carrier's controller should remain. A carrier with no view should get the same closed, cleared pane as an unknown carrier.

Today setServicesComponents resolves the carrier through getServicesCarrierEnum and switches on it. Each case calls a helper that loads one FXML view and assigns the new controller to one field of instance, such as btsc, bsc, bsc2 or dsv. No other field is touched. If an agreement for one carrier is followed by an agreement for another, the first carrier's field keeps the controller loaded earlier, already filled with that product's services. Over time, several carrier fields can hold controllers at once, and only one of them belongs to the agreement now shown.

The comments state this directly. The switch's default branch says that enum values without a case "leave all controller fields unchanged". The no-carrier branch says that "when a carrier is found, the new controller is loaded over the previous one". That statement only holds when the carrier stays the same. Nothing ever resets a field for a carrier that is no longer selected.

The default branch has a second gap. If ServicesCarrierEnum has a value with no case, the agreement resolves to a carrier, so the else branch that disables the pane and calls instance.ccg.clearServices() never runs. The default branch just breaks. The pane stays open and enabled with whatever it held before, and ccg keeps the services of the previous carrier. An agreement with no services view therefore behaves differently depending on whether its carrier ID matches an enum value. For the user, both situations mean the same thing: there is nothing to choose.

I want one outcome for every call. Each carrier controller field starts empty, only the current carrier's helper fills its own field, and any agreement without a view gets a disabled, collapsed pane and an empty ccg. To do that, I clear all the carrier fields at the start of setServicesComponents, right after resolving the carrier and before the switch. This happens on every path, including the no-carrier path. I also move the three pane-closing statements from the else branch into a small private method, and call it from both the else branch and the default case.

I considered clearing the old field inside each helper, or having each helper null the field of the carrier that was active before. Both ideas spread the problem across twenty-eight helpers. Neither handles the default case or the no-carrier path, because no helper runs on those paths. A single method that nulls every field in one place is easy to check against the switch. When a carrier is added, one line in that method sits next to the new case.

I also considered clearing ccg on every call instead of only on the no-view paths, and decided against it. ccg may hold services that other code placed there on purpose before this method is called, for example when an existing consignment is reopened. The old code never cleared it when a carrier was found, so I keep that. ccg is cleared only where it was cleared before, plus the default case, which is the gap this work closes.

Nulling the fields should be safe for the rest of the program. Before a carrier is first selected, these fields are probably null already, since nothing else here assigns them. Code that reads them must therefore already cope with a null controller for carriers that are not in use. After the change, a field is null in exactly the situations where its carrier is not the current one. That matches what such code most likely assumes anyway.

Order matters at the top of the method. resources must still be assigned before the switch, because every helper reads it. getServicesCarrierEnum does not depend on the fields, so clearing can go between resolving the carrier and the if. If clearing ran after the switch, it would wipe the controller just loaded. Clearing inside the if only would leave stale fields on the no-carrier path, which is the path where stale state is most confusing.

Take an example. A consignment first gets a Bring agreement, and setServicesComponents fills instance.bsc. The user then picks a DSV agreement. With the present lines, the second call sets instance.dsv, while instance.bsc still refers to the Bring controller and its services. With the new lines, the second call first sets instance.bsc and every other carrier field to null, then the DSV case fills instance.dsv. Afterwards dsv is the only non-null carrier field.

Now take an agreement whose carrier ID matches a ServicesCarrierEnum value that has no case in the switch, coming right after a Bring agreement. Under the present lines, nothing happens. The pane keeps its enabled and expanded state, instance.bsc still holds the Bring controller, and ccg still holds Bring's services. Under the new lines, all carrier fields become null and the default case calls the shared method. servicesTitlePane is disabled and collapsed, and ccg.clearServices() runs, exactly as for an agreement whose carrier ID matches nothing.

One edge case is a failed load. If load() throws IOException, the helper logs and returns without assigning its field. Before, that left the previous controller for the same carrier in place. Now the field is null, because it was cleared before the switch. A null field is more honest than a controller filled with the last product's services. I leave the pane itself alone on this path. A failure there is a separate concern, and the current logging behaviour stays as it is. The comment in the BestTransport catch block still says the field "keeps its previous value", so it has to be corrected, along with the line above it that talks about replacing whatever the field held.

A missing FXML file still raises IllegalStateException from load(), and it still reaches the caller untouched. By then the fields are already cleared, which is harmless because the exception aborts the call anyway. The Bring2 path is unchanged apart from bsc2 being null before it is filled. A null product is still tolerated on the no-carrier path and on the default path, since neither reads p.

Several comments need mending besides the catch block: the one above the switch that says the default does nothing, the one on the default case, and the class Javadoc, which should mention that other carriers' fields are cleared. The else branch's remark about ccg not being cleared when a carrier is found moves into the shared method, where it still holds.

A test should cover three things. After calls with a Bring agreement and then a DSV agreement, instance.bsc is null and instance.dsv is set. After a Bring agreement followed by one with an unmatched carrier ID, every carrier field is null, the pane is disabled and collapsed, and ccg is empty. For an enum value without a case, the result is the same as for the unmatched carrier ID. These tests need a JavaFX toolkit and the FXML resources on the classpath, so they belong with the other controller tests.

@@ -47,6 +47,10 @@
  * Builds the carrier-specific services panel for a consignment. Each private helper loads one FXML
  * view with the current language bundle, stores the resulting controller in the matching field of
  * instance, and hands it the product's services.
+ * <p>
+ * Before any view is loaded, the controller fields of every carrier are cleared, so after a call
+ * only the field of the current carrier holds a controller. A carrier without a view of its own is
+ * treated like an unknown carrier: the services pane is disabled and ccg's services are cleared.
  */
 public class CustomConsignmentServicesUtil extends CustomConsignmentController {
     
@@ -71,10 +75,13 @@
         // The carrier is resolved from the agreement's carrier ID. Null means no
         // ServicesCarrierEnum value has a matching identifier.
         final ServicesCarrierEnum sce = getServicesCarrierEnum(ta);
+        // Controllers loaded for an earlier agreement are dropped before anything else, whether or
+        // not a carrier is found. Otherwise the field of the previous carrier would keep its
+        // controller and services after the agreement has changed to another carrier.
+        clearCarrierServicesControllers();
         if (sce != null) {
             // Only the carriers listed here get a services panel. An enum value without a case
-            // falls to default, which does nothing, so the services pane and ccg are left as they
-            // were.
+            // falls to default, which handles it exactly like an agreement without a carrier.
             switch (sce) {
                 // From here on p must be non-null, since every case reads p.getServices(). When no
                 // carrier matches, p is never touched, so a null product is only tolerated on that
@@ -142,20 +149,64 @@
                 // The DHFreight constant selects the DHL Freight view and fills instance.dhlF.
                 case DHFreight: setDHLFreightServiceController(p.getServices());
                     break;
-                // Enum values without a case of their own end here and leave all controller fields
-                // unchanged.
+                // Enum values without a case of their own have no services view. All controller
+                // fields are already cleared, and the pane is closed as for an unknown carrier.
                 default:
+                    disableServicesPane();
                     break;
             }
         } else {
-            // With no matching carrier, the services pane is disabled and collapsed so it cannot
-            // be opened, and ccg's services are cleared.
-            instance.servicesTitlePane.setDisable(true);
-            instance.servicesTitlePane.setExpanded(false);
-            // Clearing happens only on the no-carrier path. When a carrier is found, the new
-            // controller is loaded over the previous one, and ccg is not cleared here.
-            instance.ccg.clearServices();
-        }
+            // With no matching carrier there is no services view either.
+            disableServicesPane();
+        }
+    }
+    
+    /**
+     * Closes the services pane for an agreement that has no services view. The pane is disabled
+     * and collapsed so it cannot be opened, and ccg's services are cleared.
+     */
+    private void disableServicesPane() {
+        instance.servicesTitlePane.setDisable(true);
+        instance.servicesTitlePane.setExpanded(false);
+        // Clearing happens only when there is no view to show. When a carrier with a view is
+        // found, its new controller is loaded instead, and ccg is not cleared here.
+        instance.ccg.clearServices();
+    }
+    
+    /**
+     * Drops the controller of every carrier, so that no field still refers to a view loaded for an
+     * earlier agreement. The helper of the current carrier fills its own field again right after
+     * this. A carrier added to the switch must also be added here.
+     */
+    private void clearCarrierServicesControllers() {
+        instance.btsc = null;
+        instance.bsc = null;
+        instance.bsc2 = null;
+        instance.bovaresc = null;
+        instance.dhlsc = null;
+        instance.schgt = null;
+        instance.khssc = null;
+        instance.scitide = null;
+        instance.dsv = null;
+        instance.ccsc = null;
+        instance.nlsc = null;
+        instance.pnsc = null;
+        instance.sssc = null;
+        instance.tnrsc = null;
+        instance.transps = null;
+        instance.pnlsc = null;
+        instance.scdl = null;
+        instance.scups = null;
+        instance.scsu = null;
+        instance.schh = null;
+        instance.scb = null;
+        instance.scr = null;
+        instance.stl = null;
+        instance.easy2you = null;
+        instance.ramberg = null;
+        instance.pleyms = null;
+        instance.scsd = null;
+        instance.dhlF = null;
     }
     
     /**
@@ -200,16 +251,17 @@
             // load() builds the view and creates the controller named in the FXML. An IOException
             // from here skips both the assignment and setComponents below.
             loader.load();
-            // This replaces whatever controller instance held for this carrier with the one just
-            // created by load().
+            // This stores the controller just created by load() in the field that
+            // setServicesComponents cleared before the switch.
             instance.btsc = loader.getController();
             // The product's service list is passed on as received. What an empty list shows is
             // decided by the carrier's controller.
             instance.btsc.setComponents(servicesList);
         } catch (IOException ex) {
             // The IOException is logged and swallowed, so setServicesComponents returns normally.
-            // Because the assignment above is skipped, instance.btsc keeps its previous value and
-            // is not filled with the new services. A missing FXML file does not reach this catch:
+            // Because the assignment above is skipped, instance.btsc stays null, since
+            // setServicesComponents cleared it before the switch, and no services are filled in.
+            // A missing FXML file does not reach this catch:
             // getResource then returns null, and load() throws IllegalStateException, which passes
             // to the caller.
             LogManager.getLogger(CustomConsignmentServicesUtil.class).fatal("Error adding ServiceBestTransport: {} - {}: {}", ex.getMessage(), ex);
